On the order unit picker, the active list is backed by every unit the server returns, so stopped units sit behind its rows as well as in the stopped list. Units the caller asks to leave out still count too: they can keep the stopped section or the lists on screen with nothing to offer. A reply with an unreadable entry also leaves the rows on screen out of step with the data, so a tap can pick the wrong unit. Each list should hold exactly the units it offers, and a bad reply should change nothing.

The screen promises two lists, but the data behind them is not split that way. onUnitsLoaded stores the whole reply in unitArray, copies the stopped entries into stopUnitArray, and then builds the active list's adapter on unitArray. The comment on the stopped field says it outright: every unit in it is also present in unitArray. The active list therefore carries stopped units behind its rows, and whatever keeps them from being picked has to happen somewhere else.

For taps, that somewhere is onUnitItemClick. It indexes unitArray by row position, writes selectedId, selectedName and isDecimal, and only afterwards looks at IsStop to decide whether the tap counts. Take a reply with A active, B stopped and C active. The active adapter gets three entries, and position 1 resolves to B: the selected fields now describe B, and the user gets a message that a stopped unit cannot be chosen. Once the active list holds only A and C, position 1 is C and the tap returns C, while B exists only in the stopped list.

The second gap concerns the units a caller wants left out. The comment on filterUnit says it sets Hide to true on matching units and does not remove them. Nothing in onUnitsLoaded looks at that flag. The adapter probably skips such rows when drawing, but the decisions made around the lists do not know about it. If the only stopped unit in a reply is flagged, stopUnitArray still has length 1, so ll_stop stays visible and opens onto a section with nothing useful in it. If every unit is flagged, unitArray.length() is still at least 1 and no_data stays hidden.

The third gap is the order of work inside the load. unitArray, stopUnitArray and isDelUnit are all overwritten before the loop has read the entries, and the loop can throw a JSONException on any of them. The catch only prints the trace. At that point the fields belong to the new reply, while the adapters on screen still belong to the old one.

That mismatch has a concrete bad outcome. Say the active list shows A then B, A is preselected, and a reload returns B, then D without an IsStop value, then A. Under the present lines unitArray becomes the new array, isDelUnit becomes true, B does not match, and D throws. The screen still shows A in the first row, but tapping it reads entry 0 of the new array and returns B. Leaving without a tap is no better, because isDelUnit is still true although A is in the reply. With the new lines the exception leaves before any field is assigned, so the first row still resolves to A and isDelUnit keeps its earlier value.

All three come from one cause: the arrays do not mean "the rows of this list". I want that to be the invariant. activeUnitArray holds the pickable units, stopUnitArray holds the stopped ones, the two share no unit, and neither contains a flagged one. Both keep the order of the reply, since the loop appends as it goes.

A smaller repair would be to move the IsStop check in onUnitItemClick above the three assignments. That stops the stray writes, but the stopped units stay behind the active rows, and the flagged units and the half-applied reply are untouched. Asking the adapter for the item at a position is another option, but it would lean on what its getItem returns, which I would have to check first. Owning the two arrays here keeps the question local.

I also consider letting filterUnit drop units instead of flagging them. It is public and its comment documents the flag, so another screen may rely on it. More importantly, onUnitsLoaded has to see the flagged units to answer whether the preselected unit still exists. If the caller filters out the very unit it preselected, removing it early would make isDelUnit true and report a deletion that never happened. So the loop compares UnitId first, and only then skips an entry flagged Hide. I read the flag with optBoolean, because an entry without it is the normal case and must not throw.

The loop collects into local arrays and two local booleans, one for the preselected unit being found and one for it being found as stopped. When every entry has been read, the fields are assigned together. isDelUnit becomes the negation of the first boolean, which gives the same answer as today for any reply that reads cleanly, including an empty one, where it is true. A preselected unit that turns out to be stopped still clears selectedId and the static selectedUnitId. That matters because the static belongs to UnitSelectActivity, which also launches this screen, so it too should only change on a complete reply.

One oddity stays as it is. After a stopped preselection has been cleared to an empty string, a later load compares against that empty string, finds nothing, and sets isDelUnit to true. That is a question about what the caller should be told, not about which rows belong to which list, so I leave it out of this work.

The visibility decision now counts what is left to show, so the lists appear when the two arrays together hold at least one unit. The case where all units are stopped keeps the lists visible, as today, with an empty active array. Passing an empty array to the adapter and to the height helper is probably safe, since the stopped list already goes through both with no stopped units. When everything is flagged, the screen falls to the no_data state. No new adapter is built then, which is the same treatment an empty reply gets.

With the invariant in place, onUnitItemClick no longer needs its IsStop branch. The active array cannot contain a stopped unit, so the method reads the row, fills the fields and returns the result. Keeping the check would suggest that the case can still arise. The result values for an active unit are the same three as before.

The long-press handlers have the same dependency on matching list and array, and they are copies of each other apart from the array they index. I make each of them hand its own array to one shared method that reads the unit id and opens the panel. The press is still always reported as consumed, even if the id cannot be read, so the click does not follow it. This way the pairing of list and array is stated once per list.

A test should pin down the mixed reply of A, B stopped and C: position 1 in the active list returns C, and a long press on position 0 of the stopped list targets B. It should cover a flagged stopped unit hiding ll_stop, a fully flagged reply showing no_data, and a flagged preselected unit leaving isDelUnit false. Last comes the reload with an entry lacking IsStop: the first row must still return A, and isDelUnit and the static selection must be untouched.

@@ -2,7 +2,8 @@
  * Shows the product units available for an order, split into an active list and a collapsible
  * stopped list, and returns the user's pick to the calling screen. queryUnits asks
  * SaleAndStorageBusiness for the unit list; handle receives the reply, filterUnit flags units
- * named in the intent, and onUnitsLoaded fills both lists. Tapping an active unit finishes with
+ * named in the intent, and onUnitsLoaded splits the unflagged units over the two lists, each of
+ * which has its own array. Tapping an active unit finishes with
  * result code 1 and its id, name and decimal flag. Leaving by back or the title button finishes
  * with code 2, reporting whether the preselected unit still exists. The static
  * UnitSelectActivity.selectedUnitId carries that preselection, and a long press opens a bottom
@@ -77,10 +78,15 @@
 	private ImageView imageView = null;
 	private LinearLayout linearLayout = null;
 
-	private JSONArray unitArray = null; // 数据源
-
-	/**
-	 * Holds the stopped entries of unitArray, so every unit in it is also present in unitArray.
+	/**
+	 * Exactly the rows of unitListView, in the order the server returned them: no stopped unit
+	 * and no unit flagged Hide.
+	 */
+	private JSONArray activeUnitArray = null; // 数据源(启用)
+
+	/**
+	 * Exactly the rows of stopUnitListView; it shares no unit with activeUnitArray and holds no
+	 * unit flagged Hide either.
 	 */
 	private JSONArray stopUnitArray = null; // 数据源(停用)
 
@@ -120,21 +126,14 @@
 	 */
 	private void onUnitItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
 		try {
-			// The active list's adapter is built on the whole of unitArray, so pos indexes that
-			// array and can reach a stopped unit, which the IsStop check below rejects. The
-			// selected fields are written before that check, so a rejected tap still overwrites
-			// them.
-			selectedId = unitArray.getJSONObject(pos).getString(UnitListAdapter.PARAM_UnitValue);
-			selectedName = unitArray.getJSONObject(pos).getString(UnitListAdapter.PARAM_UnitName);
-			isDecimal = unitArray.getJSONObject(pos).getInt(UnitListAdapter.PARAM_IsDecimal);
-
-			if (unitArray.getJSONObject(pos).getString("IsStop").equals("1")) {
-				AndroidUtil.showToastMessage(OrderSelectUnitActivity.this, "停用单位无法选择", Toast.LENGTH_SHORT);
-			} else {
-				// returnSelectedUnit uses only its last argument, so the three zeros have no
-				// effect.
-				returnSelectedUnit(0, 0, 0, isDecimal);
-			}
+			// pos indexes activeUnitArray, which never holds a stopped unit, so every row that can
+			// be tapped here can also be returned.
+			JSONObject unit = activeUnitArray.getJSONObject(pos);
+			selectedId = unit.getString(UnitListAdapter.PARAM_UnitValue);
+			selectedName = unit.getString(UnitListAdapter.PARAM_UnitName);
+			isDecimal = unit.getInt(UnitListAdapter.PARAM_IsDecimal);
+			// returnSelectedUnit uses only its last argument, so the three zeros have no effect.
+			returnSelectedUnit(0, 0, 0, isDecimal);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -143,26 +142,27 @@
 	AdapterView.OnItemClickListener unitItemClickListener = (arg0, arg1, arg2, arg3) -> onUnitItemClick(arg0, arg1, arg2, arg3);
 
 	private boolean onUnitItemLongClick(AdapterView<?> arg0, View arg1, int pos, long id) {
+		return openUnitPanel(activeUnitArray, pos);
+	}
+
+	private boolean onStopUnitItemLongClick(AdapterView<?> arg0, View arg1, int pos, long id) {
+		return openUnitPanel(stopUnitArray, pos);
+	}
+
+	/**
+	 * 长按单位后的处理
+	 * rowUnits must be the array behind the list that was pressed, so that pos names the unit shown
+	 * in that row.
+	 */
+	private boolean openUnitPanel(JSONArray rowUnits, int pos) {
 		try {
-			// Returning true marks the long press as consumed, so the item click listener does not
-			// also fire.
-			operateUnitId = unitArray.getJSONObject(pos).getString(UnitListAdapter.PARAM_UnitValue);
+			operateUnitId = rowUnits.getJSONObject(pos).getString(UnitListAdapter.PARAM_UnitValue);
 			showContextPad();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return true;
-	}
-
-	private boolean onStopUnitItemLongClick(AdapterView<?> arg0, View arg1, int pos, long id) {
-		try {
-			// The stopped list's adapter is built on stopUnitArray, so pos indexes that array here
-			// rather than unitArray.
-			operateUnitId = stopUnitArray.getJSONObject(pos).getString(UnitListAdapter.PARAM_UnitValue);
-			showContextPad();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Returning true marks the long press as consumed, so the item click listener does not
+		// also fire.
 		return true;
 	}
 
@@ -207,45 +207,62 @@
 		try {
 			// On a failed reply nothing here changes, and both lists keep what they showed before.
 			if(data.getData().getBoolean(BusinessData.RP_IsSuccess)){
-				unitArray = data.getData().getJSONArray(BusinessData.PARAM_DATA);
-				stopUnitArray = new JSONArray();
-				// Starts true and flips to false as soon as any returned UnitId equals the
-				// preselected id. For example, with preselected "A" and units B and C, it stays
-				// true.
-				isDelUnit = true;
-				for (int i = 0; i < unitArray.length(); i++) {
-					if(unitArray.getJSONObject(i).get("UnitId").equals(UnitSelectActivity.selectedUnitId)){
-						isDelUnit = false;
-					}
-					// 把停用单位放到另一个JSONArr
-					if (unitArray.getJSONObject(i).get("IsStop").toString().equals("1")) {
-						stopUnitArray.put(unitArray.getJSONObject(i));
-						// 如果选中单位在停用单位中
-						if (unitArray.getJSONObject(i).get("UnitId").equals(UnitSelectActivity.selectedUnitId)) {
-							// 重置选中单位为空
-							selectedId = "";
-							// A preselected unit that turns out to be stopped is dropped from the
-							// selection. isDelUnit still stays false for it because the unit was
-							// found.
-							UnitSelectActivity.selectedUnitId = "";
-						}
-					}
-				}
-				// Adapters are only created when at least one unit came back; with none,
-				// unitAdapter stays null and onResume queries again only after an add.
-				if(unitArray.length()>=1){
+				JSONArray units = data.getData().getJSONArray(BusinessData.PARAM_DATA);
+				// Collected in locals first: an entry that cannot be read throws out of the loop,
+				// and the fields must then still match the rows on screen.
+				JSONArray activeUnits = new JSONArray();
+				JSONArray stopUnits = new JSONArray();
+				boolean preselectedFound = false;
+				boolean preselectedStopped = false;
+				for (int i = 0; i < units.length(); i++) {
+					JSONObject unit = units.getJSONObject(i);
+					boolean isStop = unit.get("IsStop").toString().equals("1");
+					// Checked before the Hide flag, because a filtered unit still exists and must
+					// not be reported as deleted.
+					if (unit.get("UnitId").equals(UnitSelectActivity.selectedUnitId)) {
+						preselectedFound = true;
+						preselectedStopped = preselectedStopped || isStop;
+					}
+					// 被过滤的单位不放入任何列表
+					if (unit.optBoolean("Hide")) {
+						continue;
+					}
+					// 启用单位和停用单位分别放到各自的JSONArray
+					if (isStop) {
+						stopUnits.put(unit);
+					} else {
+						activeUnits.put(unit);
+					}
+				}
+
+				activeUnitArray = activeUnits;
+				stopUnitArray = stopUnits;
+				// For example, with preselected "A" and units B and C, this is true.
+				isDelUnit = !preselectedFound;
+				// 如果选中单位在停用单位中
+				if (preselectedStopped) {
+					// 重置选中单位为空
+					selectedId = "";
+					// A preselected unit that turns out to be stopped is dropped from the
+					// selection. isDelUnit is still false for it because the unit was found.
+					UnitSelectActivity.selectedUnitId = "";
+				}
+				// Adapters are only created when at least one unit is left to show; with none,
+				// unitAdapter is not touched, and while it is null onResume queries again only
+				// after an add.
+				if(activeUnitArray.length() + stopUnitArray.length()>=1){
 					findViewById(R.id.multi_unit_unable_LL).setVisibility(View.VISIBLE);
 					findViewById(R.id.no_data).setVisibility(View.GONE);
 					findViewById(R.id.stop_line).setVisibility(View.VISIBLE);
-					unitAdapter = new UnitSelectListAdapter(this, unitArray,false);
+					unitAdapter = new UnitSelectListAdapter(this, activeUnitArray,false);
 					unitListView.setAdapter(unitAdapter);
 					OrderProductUnitActivity.setListViewHeightBasedOnChildren(unitListView);
 					// 停用单位
 					stopUnitAdapter = new UnitSelectListAdapter(this, stopUnitArray, true);
 					stopUnitListView.setAdapter(stopUnitAdapter);
 					OrderProductUnitActivity.setListViewHeightBasedOnChildren(stopUnitListView);
-					// The header that toggles the stopped list is hidden when no stopped units
-					// came back.
+					// The header that toggles the stopped list is hidden when there is no stopped
+					// unit to show, be it that none came back or that all of them are filtered.
 					if (stopUnitArray.length() <= 0) {
 						findViewById(R.id.ll_stop).setVisibility(View.GONE);
 					} else {
@@ -328,7 +345,9 @@
 	/**
 	 * Parses the "NeedTofilteredUnitIds" extra as a JSON array of objects with UnitId and sets
 	 * Hide=true on each returned unit whose UnitId matches, ignoring case. Units are flagged, not
-	 * removed, and the same BusinessData is returned after being changed in place. For example, a
+	 * removed, so that onUnitsLoaded can still find the preselected unit among them before it
+	 * leaves the flagged ones out of both lists. The same BusinessData is returned after being
+	 * changed in place. For example, a
 	 * filter entry "ab" flags a returned unit "AB".
 	 */
 	public BusinessData filterUnit(BusinessData data){
